The push helpers only cope with extras delivered as plain, exact strings. If the silent flag arrives as a boolean or number, the silent check throws a NullPointerException. A numeric badge, or one with stray spaces, is read as "no badge". The message getters quietly return null for any non-string value. A silent flag sent as "true" is not treated as silent at all.

Reading these values should be lenient. Typed values should be accepted, whitespace trimmed, and "true" honoured for the silent flag. This lets payloads built by other senders, or by local code, drive the same silent, badge and text handling.

Every reader in this class goes through `Bundle.getString`. On Android, that call returns null when the stored value is not a `String`; it logs a class-cast warning instead of converting. That works while every extra is a string. It breaks as soon as a bundle carries a `Boolean`, `Integer` or `Long`. That happens when a payload is assembled in code and passed on, or when a sender types its fields instead of stringifying them.

The worst case is `isSilentPush`. It checks `bundle.get(PushUtility.COL_SILENT) != null`, which is true for any type. It then calls `bundle.getString(PushUtility.COL_SILENT).equals("1")`. For a `Boolean` true, the first test passes, `getString` returns null, and `.equals` throws a NullPointerException. So the helper that decides whether a notification is shown can crash the handler. Even with strings it is strict. Only the exact text "1" counts, so " 1" or "true" produce a visible notification where a silent one was intended.

`getBadgeCount` has the same shape but fails quietly. An `Integer` 5 under "badge" passes the null check. `getString` gives null, and `Integer.parseInt(null)` throws NumberFormatException. The catch turns that into -1, so the caller believes no badge was sent. A string " 7" also fails to parse and becomes -1. The caller then skips the badge update even though a perfectly good count is present.

`getString` backs `getMessageID`, `getMessage`, `getSendUserName` and `getMessageType`. For a non-string value it returns null, so a numeric message ID simply disappears. The intent-service caller reads exactly these three fields from the intent extras.

What I want is one consistent, lenient reading of the raw value, done once per accessor. I read `bundle.get(key)` as an `Object`, which never throws and never logs. I then decide from its actual type. I add a small private helper that returns null for a missing key and otherwise `String.valueOf(value).trim()`. `isSilentPush` uses it and accepts either "1" or "true" case-insensitively. A `Boolean` true becomes "true" and an `Integer` 1 becomes "1", so both typed forms are covered without listing types. "0", "false", an empty string and absence stay non-silent, as today.

For the badge I don't route through the string helper alone. A `Number` can be used directly through `intValue()`, which avoids a round-trip through text. Anything else goes through `String.valueOf(value).trim()` and `Integer.parseInt`. The existing catch still maps unparsable text to -1, and the absent case still returns -1 early.

One side effect needs a decision. A `Double` 2.5 becomes 2 through `intValue()`. Rejecting it would be the alternative, but truncation seems more useful than pretending no badge was sent. A `Double` badge is an odd payload anyway. Negative strings like "-3" still parse to -3, exactly as now, so the "negative means absent" contract in the doc is no stricter or looser than before.

For `getString`, keeping the URL decoding for strings matters. The server encodes text fields, and removing or changing that would alter every message the app displays. So the `String` path stays as it is: decode with UTF-8 and ignore `UnsupportedEncodingException`. Only non-string values take a new path, returned as `String.valueOf(value)` without decoding, since numbers and booleans were never URL-encoded. Decoding them could even mangle something, because a '+' inside a stringified value would turn into a space. I don't trim in `getString`. Leading or trailing spaces in message text may be intentional, and trimming would change results for the string values callers get today.

I considered a simpler alternative: wrap the existing `getString` calls in try/catch or add null checks. That would stop the crash but still throw away typed values. The badge would still be -1 for an `Integer`, and silent would still be false for a `Boolean`. Reading the raw `Object` fixes both the crash and the loss with less code. It also removes the class-cast warning noise from the log. I also considered making `getString` itself trim and reusing it everywhere. That would change message text for existing string payloads, so the private trimming helper stays separate from the public decoding getter.

Some examples make this concrete. A bundle with silent = `Boolean.TRUE` currently throws a NullPointerException in `isSilentPush`; afterwards it returns true. A bundle with badge = `Integer` 5 currently yields -1; afterwards 5. Badge = " 7" goes from -1 to 7, and badge = "abc" stays -1. A message ID stored as `Long` 42 currently reads as null; afterwards "42". A message "a%20b" still decodes to "a b". Silent = "1" stays true and silent = "0" stays false.

The Javadoc on `isSilentPush` currently says the result is true only if the silent value is "1". That becomes false, so both the description and the @return line need rewording to name "1", "true" and boolean true. The badge Javadoc should mention numeric values and trimming. `getString` has no Javadoc now; since its contract gains a type distinction, I give it one and explain that only string values are URL-decoded. The public signatures and constants stay as they are, so the callers that pass intent extras and notification data compile and behave the same for the string payloads they get today.

Tests should pin down several cases. For silent, cover missing, "1", " 1 ", "true", "TRUE", `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 1, "0" and "". For the badge, cover missing, "3", " 3 ", `Integer` 3, `Long` 3, "x" and "-1". For the text getters, cover an encoded string, a plain string with spaces kept intact, and a `Long`. No test may see a thrown exception from any of these readers.

@@ -25,29 +25,38 @@
 	
 	/**
 	 * 배경(사일런트) Push 인지를 <code>bundle</code>에 담겨있는 silent값으로 판단하여 결과를 Return한다.
+	 * silent값은 문자열 "1", "true"(대소문자 무시) 또는 boolean true, 숫자 1 등 타입에 관계없이 판단하며 앞뒤 공백은 무시한다.
 	 *  
 	 * @param bundle The bundle
-	 * @return <code>true</code> if the silent value is "1" else <code>false</code>
+	 * @return <code>true</code> if the silent value is "1" or "true" (ignoring case and surrounding spaces, of any value type) else <code>false</code>
 	 */
 	public static boolean isSilentPush(Bundle bundle)
 	{
-		return bundle.get(PushUtility.COL_SILENT) != null && bundle.getString(PushUtility.COL_SILENT).equals("1");
+		String silent = getRawValue(bundle, PushUtility.COL_SILENT);
+		if (silent == null) {
+			return false;
+		}
+		return silent.equals("1") || silent.equalsIgnoreCase("true");
 	}
 	
 	/**
 	 * <code>bundle</code>에 badge값이 있으면 int형이 되게 parsing하여 return한다. 없으면 음의 값을 return한다.
+	 * badge값이 숫자 타입이면 그대로 int로 변환하고, 문자열이면 앞뒤 공백을 제거한 후 parsing한다.
 	 * 
 	 * @param bundle The bundle
-	 * @return The negative integer when there isn't a parsable "badge" value in bundle else return the parsed integer.
+	 * @return The negative integer when there isn't a parsable "badge" value in bundle else return the parsed (or numeric) integer.
 	 */
 	public static int getBadgeCount(Bundle bundle)
 	{
 		int badgeCount = -1;
-		if (bundle.get(PushUtility.COL_BADGE) == null) {
+		Object value = bundle.get(PushUtility.COL_BADGE);
+		if (value == null) {
 			return badgeCount;
+		} else if (value instanceof Number) {
+			badgeCount = ((Number) value).intValue();
 		} else {
 			try {
-				badgeCount = Integer.parseInt(bundle.getString(PushUtility.COL_BADGE));
+				badgeCount = Integer.parseInt(String.valueOf(value).trim());
 			} catch (NumberFormatException e) {
 				badgeCount = -1;
 			}
@@ -104,15 +113,47 @@
 		return getString(bundle, COL_SEND_USER_NM);
 	}
 
+	/**
+	 * <code>bundle</code>에 담긴 <code>key</code>의 값을 타입에 관계없이 앞뒤 공백을 제거한 String으로 변환하여 return한다.
+	 * 없으면 null을 return 한다.
+	 * 
+	 * @param bundle The bundle
+	 * @param key The key
+	 * @return The null when there isn't a value for key in bundle else the trimmed String form of the value.
+	 */
+	private static String getRawValue(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * <code>bundle</code>에 <code>key</code>의 값이 담겨 있으면 String값으로 return 한다.
+	 * 문자열 값은 UTF-8로 URL 디코딩하고, 숫자나 boolean 등 문자열이 아닌 값은 디코딩 없이 String으로 변환한다.
+	 * 없으면 null을 return 한다.
+	 * 
+	 * @param bundle The bundle
+	 * @param key The key
+	 * @return The null when there isn't a value for key in bundle else return the String value.
+	 */
 	public static String getString( Bundle bundle, String key )
 	{
-		String str = bundle.getString(key);
-		if( str != null ){
-			try {
-				str = URLDecoder.decode(str, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
+		Object value = bundle.get(key);
+		if( value == null ){
+			return null;
+		}
+		if( !(value instanceof String) ){
+			// 문자열이 아닌 값은 URL 인코딩되어 있지 않으므로 그대로 변환한다.
+			return String.valueOf(value);
+		}
+		String str = (String) value;
+		try {
+			str = URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// ignore
 		}
 		return str;
 	}
